Settings environments can only be created or deleted one at a time through this modeler. A caller that sets up or tears down several environments has to write its own loop, decide for itself what to do when one entry fails, and keep track of which results belong to which input. We want batch create and batch delete on the modeler. One bad entry must not stop the rest. The caller must be able to tell which creations failed and how many deletions did not go through. The existing single-entity operations must behave exactly as they do today.

Today the modeler has two public operations. `createSettingsEnvironment` takes one `Hashtable` of attributes and returns one `PLMxPosSettingsEnvironmentEntity`. It returns `null` when the attributes are missing, when `addInLog` returns false, or when it throws `PLMxModelerException`. `deleteSettingsEnvironment` takes one entity, runs `deleteResource` and then `delete` on the reference. It returns 0 if the reference was deleted and -1 if the input was null or `delete` threw. The resource manager calls both with a single object, so every bulk scenario ends up as an ad hoc loop somewhere above this class.

The gap is that the rules for a batch are not written down anywhere. When a caller creates several environments and the second creation fails, should it stop there? Should it keep the successes and throw away the failure? How does it report which input failed? On the delete side, `deleteSettingsEnvironment` already reduces both of its failure cases to -1. A caller deleting a list has to decide whether to stop at the first -1 and how to summarise the outcome. The modeler owns these semantics, so the batch behaviour belongs here next to the single operations.

I am adding two methods, `createSettingsEnvironments` and `deleteSettingsEnvironments`, both taking a `java.util.List`. They are thin loops over the existing single-entity methods. That choice is deliberate. Everything the single methods already do per entity stays the one source of truth: the null checks, building the reference with `getModelerPackageName()` as type, logging through `PLMxOperationCreateRef`, clearing resource data with `deleteResource` before deleting the reference, and printing the stack trace on `PLMxModelerException`. I considered collecting all creations and logging them together. That would mean restructuring how `addInLog` is used, and it would give a batch different failure behaviour from the single call, so I reject it.

For creation, the result keeps the shape of the input. The returned list has one slot per attributes table, in the same order, and a slot holds `null` where `createSettingsEnvironment` returned `null`. This lets a caller match failures back to their inputs without a separate error structure. It also follows the existing convention that `null` means "not created". A missing list is treated like missing attributes in the single method: an error line goes to `System.err` and the method returns `null`. That keeps "the whole call was invalid" distinct from "some entries failed", which is a list with `null` entries.

For deletion, the per-entity status is only ever 0 or -1, so a list of statuses would carry almost no information. A count is more useful. The batch method returns the number of entries whose `deleteSettingsEnvironment` call did not return 0, so 0 still means everything was deleted. A missing list returns -1 and prints a message in the style of "Settings Envt entity not defined". The count can never be negative, so -1 cannot be mistaken for a count. Deletion keeps going after a failure. A failure on one environment says nothing about the next one, and stopping halfway would leave the caller guessing which environments are still there.

Some cases need care. A null element inside the list is not special-cased. It goes to the single method, which prints its message and returns -1 (or `null` on the create side), so it shows up as one failure and the loop continues. An empty list gives an empty result list on create and 0 on delete. As with the single method, the batch count does not reflect a failing `deleteResource`. That result is still ignored per entity, and I leave it that way because changing it would alter what `deleteSettingsEnvironment` returns to its current callers.

Some examples. Take a list of three attribute tables where the second is `null`. Under the present code the caller writes a loop and gets the console message "Attributes not defined" for the second one. With the new method the caller gets a list of size 3: `[entity, null, entity]`, with the same message printed once. For deletion, take `[envA, null, envB]` where `delete` succeeds on both real entities. The new method prints "Settings Envt entity not defined" once, deletes `envA` and `envB`, and returns 1. If `delete` also threw for `envB`, it would return 2 after printing that stack trace.

Beyond the two methods, the class javadoc lists the methods and the functional capabilities, so both lists need entries for the batch operations or they become incomplete. The new signatures use `List` and `ArrayList`, so I import both from `java.util` next to the existing `Hashtable` import. The rest of the file uses raw `Hashtable`, and I keep the attributes element type as raw `Hashtable` so callers can pass what they already build. The code style stays the same: tab-indented bodies under four-space method signatures, messages to `System.err`, and int statuses instead of exceptions.

Nothing existing changes. `createSettingsEnvironment(Hashtable)` and `deleteSettingsEnvironment(PLMxPosSettingsEnvironmentEntity)` keep their signatures and bodies. The manager's calls compile and return exactly what they return now. No stored format, logged operation type, or package name is touched, because the batch methods only call the existing ones.

A test should check three things on the create side: the created list has the same size and order as the input, it has `null` exactly at the failing positions, and a `null` input list returns `null`. On the delete side it should check that the failure count is correct when the list mixes valid entities, `null` entries and entities whose `delete` throws. It should also check that entities after a failing one are still deleted, that an empty list returns 0, and that a `null` list returns -1.

@@ -5,7 +5,9 @@
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 import com.lanvebex.vplm.operation.PLMxOperationCreateRef;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This <code>PLMxPosSettingsEnvironmentModeler</code> java class is an PLMxModeler
@@ -16,6 +18,8 @@
  * <ul>
  * <li>createSettingsEnvironment : to create a new <b>PLMPosSettingsEnvironment</b> instance</li>
  * <li>deleteSettingsEnvironment : to delete a <b>PLMPosSettingsEnvironment</b> instance</li>
+ * <li>createSettingsEnvironments : to create several <b>PLMPosSettingsEnvironment</b> instances</li>
+ * <li>deleteSettingsEnvironments : to delete several <b>PLMPosSettingsEnvironment</b> instances</li>
  * </ul>
  * <br>
  * 
@@ -25,6 +29,8 @@
  * <li>Delete a <b>PLMPosSettingsEnvironment.PLMPosSettingsEnvironment</b> object.
  * To do so, the resource data is deleted through deleteResource and then the
  * Settings Environment object is deleted</li>
+ * <li>Create or delete a list of <b>PLMPosSettingsEnvironment.PLMPosSettingsEnvironment</b> objects,
+ * each entry being handled on its own so that one failure does not stop the others</li>
  * </ul>
  */
 public class PLMxPosSettingsEnvironmentModeler extends PLMxPosResourceModeler {
@@ -75,6 +81,28 @@
     }
 
     /**
+     * Creates several <b>PLMPosSettingsEnvironment</b> objects, one per attributes table.<br>
+     * Each entry is handled by createSettingsEnvironment, so a failed creation does not stop
+     * the others. The returned list keeps the order of the input list and holds <code>null</code>
+     * at the position of every entry that could not be created.<br>
+     * <br>
+     * 
+     * @param attributesList the attributes of each instance to create
+     * @return the created <code>PLMxPosSettingsEnvironmentEntity</code> objects, or <code>null</code> if the list is not defined
+     */
+    public List<PLMxPosSettingsEnvironmentEntity> createSettingsEnvironments(List<Hashtable> attributesList) {
+	if (attributesList == null) {
+	    System.err.println("Attributes list not defined");
+	    return null;
+	}
+	List<PLMxPosSettingsEnvironmentEntity> created = new ArrayList<PLMxPosSettingsEnvironmentEntity>(attributesList.size());
+	for (Hashtable attributes : attributesList) {
+	    created.add(createSettingsEnvironment(attributes));
+	}
+	return created;
+    }
+
+    /**
      * Deletes a <b>PLMPosSettingsEnvironment.PLMPosSettingsEnvironment</b> object.
      * The resource data is first deleted through deleteResource, then the
      * <b>PLMPosSettingsEnvironment</b> is deleted.<br>
@@ -103,4 +131,27 @@
 	return 0;
     }
 
+    /**
+     * Deletes several <b>PLMPosSettingsEnvironment.PLMPosSettingsEnvironment</b> objects.
+     * Each one goes through deleteSettingsEnvironment, in list order, and a failure on one
+     * entry does not stop the deletion of the following ones.<br>
+     * <br>
+     * 
+     * @param envs the Settings Environments to be deleted
+     * @return the number of entries that could not be deleted (0 if all were deleted), or -1 if the list is not defined
+     */
+    public int deleteSettingsEnvironments(List<PLMxPosSettingsEnvironmentEntity> envs) {
+	if (envs == null) {
+	    System.err.println("Settings Envt list not defined");
+	    return -1;
+	}
+	int failures = 0;
+	for (PLMxPosSettingsEnvironmentEntity rscs : envs) {
+	    if (deleteSettingsEnvironment(rscs) != 0) {
+		failures++;
+	    }
+	}
+	return failures;
+    }
+
 }
